Mapping the same reward cart item to order requests twice gives a different offer id each time, although nothing in the cart has changed. An order that is mapped again, for example to send it a second time, therefore describes the same reward as a new offer, while regular items keep the id of their cart item. The offer id should be the same every time the same reward item is mapped. It should remain a UUID string, differ between different reward items, and never be simply the cart item's own id.

The mapper turns one CartRewardItem into two requests, an offer and a subitem, and the subitem refers to the offer through offerId. Today offerId comes from Uuid.random().toString() inside toRequests(), so its value belongs to the call and not to the reward. The KDoc even says that mapping the same reward twice gives different offer ids. That is an accurate description of the code, but it is poor behaviour for data that identifies a line of an order.

The contrast with regular items makes this look like a defect rather than a choice. For those, the cart item's own id becomes the request id, so mapping an unchanged regular item again yields the same id. A reward is the only kind of item whose identity partly changes between two mappings. CartMapper enters this object through with(OrderItemMapper) when it fills orderItems, so the ids are probably drawn again each time an order is built from the cart. Whether the backend compares ids between attempts still has to be checked, but a client that changes them for an unchanged cart makes any such comparison impossible.

Take a reward whose id prints as 11111111-2222-3333-4444-555555555555. Under the present lines, a first call to toRequests() gives the offer some random id A, and a second call gives it another random id B. Anything that compares the two results sees a different offer, even though the reward is the same. Under the new lines, both calls build the name reward-offer:11111111-2222-3333-4444-555555555555 and pass its bytes to UUID.nameUUIDFromBytes. That function depends only on its input, so both calls return the same offer id.

The simplest stable value would be the cart item's own id, used for the offer as well. I reject that because the subitem already carries that id, so the offer and its subitem would share one id and the parent reference would become ambiguous. Appending a suffix to the id would separate them, but the result would no longer be a UUID, and the receiving side may well parse it as one. A name-based UUID avoids both problems: it keeps the usual 36-character hyphenated form and is still tied to the cart item.

Another option is to remember the generated ids, either in a map inside OrderItemMapper or in a new field on CartRewardItem. A map would give a stateless object mutable state that has to be cleaned up, and it would be lost when the process restarts. A new field would push a request detail into the domain model and involve other files. Deriving the id needs no storage at all, and it gives the same answer after a restart as long as the cart item's id is the same.

The prefix matters for more than readability. It marks the hashed name as belonging to a reward offer, so if another id is ever derived from the same cart item under a different prefix, the two do not coincide. It also has to stay as it is once released, because changing it would change the offer id of every existing reward. I put it in a private constant with a comment that says so, since a literal inside the function would invite a casual rename.

Two different rewards have different names and therefore get different offer ids, apart from the theoretical chance of a hash collision, which is negligible for a cart. Quantity and note do not enter the name, so editing them leaves the offer id alone. That is the behaviour I want, because the id says which reward this is and not what state it is in. All of this relies on the cart item's id being unique and lasting for as long as the item is in the cart, which is probably so because it already serves as a request id.

One difference remains visible in the value itself. Uuid.random() produces a version 4 UUID, while nameUUIDFromBytes produces version 3. The text form is the same, and a consumer that treats the id as an opaque UUID does not notice, but a validator that insists on version 4 would, so that is worth confirming on the receiving side. The kotlin.uuid import gives way to java.util.UUID, because offerId is what used it here. The file header and the KDoc of toRequests() both describe the old generated id, so they have to change too.

A test should map one reward twice and expect equal offer ids. It should also check that the subitem's parentId equals the offer's id and that the offer's id differs from the cart item's id. A second case should map two rewards with different ids and expect different offer ids. A third should change only the quantity and expect the offer id to stay the same. I would also parse the offer id as a UUID, so that a later switch to a plain suffix is caught.

@@ -1,10 +1,11 @@
 /*
  * Converts cart domain items into order request models for placing an order. Each regular cart
  * item becomes one Regular request, while each reward item expands into an offer request plus a
- * subitem that refers back to it through a generated id. Both kinds map their modifier groups and
- * variants the same way, turning coverage into a modifier kind. The mappers are extension
- * functions declared inside the object, so callers must bring the object into scope before using
- * them.
+ * subitem that refers back to it through an id derived from the cart item. All ids depend only on
+ * the cart, so mapping an unchanged cart again describes the same order items. Both kinds map
+ * their modifier groups and variants the same way, turning coverage into a modifier kind. The
+ * mappers are extension functions declared inside the object, so callers must bring the object
+ * into scope before using them.
  */
 package com.torrovik.feature.cartv2.data.mapper
 
@@ -17,9 +18,15 @@
 import com.torrovik.feature.cartv2.domain.model.OrderModifierGroup
 import com.torrovik.feature.cartv2.domain.model.OrderModifierVariant
 import com.torrovik.feature.shopmenuv2.domain.model.ModifierCoverage
-import kotlin.uuid.Uuid
+import java.util.UUID
 
 object OrderItemMapper {
+
+    /**
+     * Keeps the derived offer id apart from the cart item's own id. Changing this value changes
+     * the offer id of every reward, so it has to stay as it is.
+     */
+    private const val OFFER_ID_PREFIX = "reward-offer:"
 
     /**
      * The cart item's own id becomes the request id, and the wrapped ids are unwrapped to their
@@ -38,12 +45,12 @@
 
     /**
      * Always returns two requests, the offer first and then the subitem, both with the item's
-     * quantity. Every call draws a new offer id, so mapping the same reward twice gives different
-     * offer ids.
+     * quantity. The subitem carries the cart item's own id and the offer id is derived from that
+     * same id, so mapping the same reward twice gives the same pair of ids.
      */
     fun CartRewardItem.toRequests(): List<OrderItemRequest> {
-        // The subitem points at the offer through this freshly generated id
-        val offerId = Uuid.random().toString()
+        // The subitem points at the offer through this id, which depends only on the cart item
+        val offerId = stableOfferId()
         return listOf(
             OrderItemRequest.RewardOffer(
                 id = offerId,
@@ -61,6 +68,19 @@
                 modifierGroups = item.modifierGroups.map { it.toRequest() },
             ),
         )
+    }
+
+    /**
+     * Derives a name-based UUID from the cart item's id. The same reward always gets the same
+     * offer id, and different rewards get different ones. Quantity, note and modifiers are left
+     * out on purpose, because the id tells which reward this is and not what state it is in.
+     *
+     * The cart item's id is not used directly, since the subitem already carries it and the two
+     * requests must not share an id.
+     */
+    private fun CartRewardItem.stableOfferId(): String {
+        val name = "$OFFER_ID_PREFIX$id"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
     }
 
     fun OrderModifierGroup.toRequest(): ModifierGroupRequest = ModifierGroupRequest(
